The resource id loader claims ids and uris it cannot serve. It reports that it handles every Integer, even 0 and other ids that can never be resources. It also passes the resolved uri to the wrapped Uri loader without checking that loader accepts it. It should decline both cases cleanly instead.

Today `handles` returns true for any Integer, so ids such as 0 are always accepted. The real rejection happens only in `buildLoadData`. There `toUri` asks the Resources for package, type and entry names, hits a `Resources.NotFoundException`, swallows it, and returns a null uri. Once a uri does resolve, `buildLoadData` hands it straight to `uriLoader.buildLoadData`. It never asks `uriLoader.handles(uri)` first. A `ModelLoader` is only meant to build load data for models it handles, so a wrapped loader that does not accept `android.resource` uris may be driven down a path it never agreed to.

Two checks fix this. First, `handles` should reject ids that can never name a resource. Android resource ids carry the package id in their top byte, so an id whose top byte is zero (0 is the usual "no resource" value) cannot resolve. Checking `(resourceId >>> 24) != 0` is cheap and costs no Resources lookup. I could call `toUri` inside `handles` to detect every bad id. But that runs the full lookup twice per load, and with logging enabled it logs the failure twice. I leave that fuller detection in `buildLoadData`. Second, `buildLoadData` should return null when `uriLoader.handles(uri)` is false, just as it already does for a null uri. No exception is needed.

Examples: `0` today passes `handles`, then fails the lookup, and `buildLoadData` returns null. After the change, `handles` returns false and no lookup happens. `0x7f010001` has top byte `0x7f`, so `handles` stays true. If the wrapped loader rejects the resulting uri, `buildLoadData` now returns null instead of delegating. Negative ids have a non-zero top byte, so they still get through `handles` and fail in the lookup as before.

Both Javadoc and inline comments change with the code: `handles` no longer accepts every Integer, and the null-return note covers the unhandled uri. Tests should check that `handles(0)` is false, that a valid id is still accepted, and that a wrapped loader whose `handles` returns false makes `buildLoadData` return null without its `buildLoadData` being called.

@@ -32,13 +32,14 @@
 
     /**
      * An id the Resources cannot resolve yields a null uri and so no LoadData, instead of an
-     * exception.
+     * exception. The same holds for a uri the wrapped Uri loader does not handle, since
+     * building load data from a model a loader rejects is not supported.
      */
     @Override
     public LoadData<Data> buildLoadData(@NonNull Integer resourceId, int width, int height,
                                         @NonNull Options options) {
         Uri uri = toUri(resourceId);
-        if (uri == null) {
+        if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
         return uriLoader.buildLoadData(uri, width, height, options);
@@ -46,8 +47,10 @@
 
     @Override
     public boolean handles(@NonNull Integer resourceId) {
-        // Accepts every Integer. Invalid ids are only detected later in buildLoadData.
-        return true;
+        // Resource ids carry a non-zero package id in their top byte, so 0 and other ids with
+        // an empty package byte can never resolve. Other invalid ids are only detected later
+        // in buildLoadData.
+        return (resourceId >>> 24) != 0;
     }
 
     @Nullable
